The teaching profile screen crashes whenever the server sends a number field it cannot read. If SELLED or TEACH_CHOOSE in the profile reply is empty, missing or not a whole number, filling the header throws. If CLASS_DATE in the reminder reply is missing, has more than three "-" parts or has a non-numeric part, handling that reply throws too. One odd value should not bring down the whole screen. The readable fields should still be shown, the unreadable ones left as they are, and the reminder list should refresh even when its date is unusable.

Today every numeric text from the server goes straight into Integer.parseInt with no fallback. In setshuju, both the partner and the teacher branch call Integer.parseInt(info.getSELLED()) to choose between the plain and the "万" format. They then pass Integer.parseInt(info.getTEACH_CHOOSE()) to the switch that picks the service mode. An empty string, a null or something like "abc" throws NumberFormatException. It is thrown on the main thread inside handleMessage, so the activity dies and takes the rest of the header with it.

The reminder reply has the same weakness, and more ways to fail. CLASS_DATE is split on "-" into a fixed int[3], and every part is parsed. A null date throws a NullPointerException at split. A date with four parts writes past the array. A part that is not a number throws NumberFormatException. A date with only two parts does not throw, but the missing slot stays 0. By then the list has already been cleared and refilled, and the header count set, but notifyDataSetChanged never runs because it comes after the date code.

I want one small helper that reads a server number and says clearly when it cannot. It returns an Integer, or null when the text is null or not a whole number, and every call site that parses server text uses it. I return null rather than a sentinel like -1 or 0 so that values the server really sends stay as they are. For example, a real "-5" for SELLED still shows "已售-5课时" as it does today. Wrapping each whole block in its own try/catch would also stop the crash, but it would hide which field failed and would skip valid work that sits after the bad value. One helper keeps the five call sites short and alike.

For SELLED, a null result leaves the sold-hours label as it was. Otherwise the old logic runs unchanged, including showing the raw SELLED text below 10000 and df.format of the value divided by 10000.0 above it. For TEACH_CHOOSE, a null result is mapped to -1 in the switch expression. That is not one of the cases 0 to 3, so it falls into default and leaves the mode label, address and distance untouched. This matches what the existing comment already promises for unknown values, and I widen that comment to say so. The student count line between the two parses does not depend on either, so it keeps running.

For the date, I accept CLASS_DATE only when it splits into exactly three parts that all parse. In that case the text is built exactly as before, with the first part modulo 100, then "/", then the weekday appended. Otherwise the time view keeps its old text. In every case notifyDataSetChanged runs, so the freshly filled reminder list is really shown. Requiring exactly three parts changes one non-crashing case on purpose: a two-part date used to print a bogus 0 day, and it now leaves the view alone.

As examples, CLASS_DATE "2017-05-08" gives "17/5/8" followed by the weekday, both today and afterwards. "2017-05-08-1" currently throws ArrayIndexOutOfBoundsException. With the new lines the time view is skipped and the list still refreshes. "2017-05" currently shows "17/5/0" and now leaves the view unchanged. SELLED "25000" still gives "已售2.50万课时". SELLED "" currently crashes, and now the label is skipped while the name, counts, mode and instruments are still filled in.

I leave the distance parsing alone. It already sits behind StringUtils.checkNull, and its failure modes are a different concern from these plain integer fields. Nothing outside this activity changes. The two screens that open it only start it with an Intent, and no request codes, extras or texts shown for valid data change.

A test should feed the handler a success reply whose CLASS_DATE is null, two parts, four parts and "2017-xx-08". It should check that the reminder header count is still set and that the time view is unchanged. It should also pin down that "2017-05-08" still renders "17/5/8" plus the weekday. For the profile, SELLED values "", "abc", "9999" and "10000", and TEACH_CHOOSE values null, "7" and "1", should cover the skip paths, both format sides and a normal mode.

@@ -250,19 +250,26 @@
                                 list.addAll(shangKeTiXingBean.getOBJECT().getTEACHERCLASSES());
                                 shangketixing.setText("上课提醒(" + list.size() + ")");
                                 String date =shangKeTiXingBean.getOBJECT().getCLASS_DATE();
-                                // CLASS_DATE is split on "-" into up to three numeric parts, and
+                                // CLASS_DATE is split on "-" into exactly three numeric parts, and
                                 // parseInt drops leading zeros, so a month part "05" becomes 5.
-                                String[] str = date.split("-");
-                                int[] date_int = new int[3];
-                                for (int i = 0; i < str.length; i++) {
-                                    date_int[i] = Integer.parseInt(str[i]);
+                                // A missing date, another number of parts or a part that is not a
+                                // whole number leaves the date view as it was, and the list below
+                                // is still refreshed.
+                                String[] str = date == null ? new String[0] : date.split("-");
+                                Integer[] date_int = new Integer[3];
+                                boolean dateOk = str.length == 3;
+                                for (int i = 0; dateOk && i < str.length; i++) {
+                                    date_int[i] = toInt(str[i]);
+                                    dateOk = date_int[i] != null;
                                 }
-                                // The first part is reduced modulo 100, which keeps its last two
-                                // digits. The result is written as parts separated by "/".
-                                date = date_int[0] % 100 + "/" + date_int[1] + "/" + date_int[2];
-                                // The weekday text is appended directly after the date, with no
-                                // separator.
-                                time.setText(date + shangKeTiXingBean.getOBJECT().getWEEKDAY());
+                                if (dateOk) {
+                                    // The first part is reduced modulo 100, which keeps its last two
+                                    // digits. The result is written as parts separated by "/".
+                                    date = date_int[0] % 100 + "/" + date_int[1] + "/" + date_int[2];
+                                    // The weekday text is appended directly after the date, with no
+                                    // separator.
+                                    time.setText(date + shangKeTiXingBean.getOBJECT().getWEEKDAY());
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -305,16 +312,22 @@
             pingjia.setText(info.getALL() + "评价");
             // SELLED is parsed as an int. Below 10000 it is shown as is; from 10000 up it is shown
             // in units of ten thousand, so 25000 gives 2.5 and is displayed as "2.50万".
-            if (Integer.parseInt(info.getSELLED()) < 10000) {
-                yisheoukeshi.setText("已售" + info.getSELLED() + "课时");
-            } else {
-                yisheoukeshi.setText("已售" + df.format(Integer.parseInt(info.getSELLED()) / 10000.0) + "万课时");
+            // A missing or non-numeric SELLED leaves the sold-hours label as it was.
+            Integer selled = toInt(info.getSELLED());
+            if (selled != null) {
+                if (selled < 10000) {
+                    yisheoukeshi.setText("已售" + info.getSELLED() + "课时");
+                } else {
+                    yisheoukeshi.setText("已售" + df.format(selled / 10000.0) + "万课时");
+                }
             }
             // Shown as STUS followed by "/" and STUDENTS_NUM.
             xueshengshu.setText("学生数" + info.getSTUS() + "/" + info.getSTUDENTS_NUM());
-            // TEACH_CHOOSE selects the service mode. Values other than 0 to 3 leave the mode
-            // label, the address and the distance views as they were.
-            switch (Integer.parseInt(info.getTEACH_CHOOSE())) {
+            // TEACH_CHOOSE selects the service mode. Values other than 0 to 3, and values that are
+            // missing or not a whole number, leave the mode label, the address and the distance
+            // views as they were.
+            Integer choose = toInt(info.getTEACH_CHOOSE());
+            switch (choose == null ? -1 : choose) {
                 case 0://公共琴行
                     daodian.setText("公共琴行");
                     addr.setText(info.getFIRSTHOUSEADDRESS());
@@ -425,16 +438,20 @@
             Glide.with(this).load(HttpURL.PictureURL + MyApplication.userBean.getOBJECT().getLOGOIMG()).placeholder(R.mipmap.qinhangmorenlogo).crossFade().into(hd);
             name.setText(info.getNICKNAME());
             pingjia.setText(info.getALL() + "评价");
-            if (Integer.parseInt(info.getSELLED()) < 10000) {
-                yisheoukeshi.setText("已售" + info.getSELLED() + "课时");
-            } else {
-                yisheoukeshi.setText("已售" + df.format(Integer.parseInt(info.getSELLED()) / 10000.0) + "万课时");
+            Integer selled = toInt(info.getSELLED());
+            if (selled != null) {
+                if (selled < 10000) {
+                    yisheoukeshi.setText("已售" + info.getSELLED() + "课时");
+                } else {
+                    yisheoukeshi.setText("已售" + df.format(selled / 10000.0) + "万课时");
+                }
             }
             xueshengshu.setText("学生数" + info.getSTUS() + "/" + info.getSTUDENTS_NUM());
             // The mode mapping is the same as in the partner branch: 0 uses the FIRSTHOUSE address
-            // and distance, 1 and 2 add a mode label, and 3 sets only the address and the
-            // distance.
-            switch (Integer.parseInt(info.getTEACH_CHOOSE())) {
+            // and distance, 1 and 2 add a mode label, 3 sets only the address and the distance,
+            // and an unreadable value changes nothing.
+            Integer choose = toInt(info.getTEACH_CHOOSE());
+            switch (choose == null ? -1 : choose) {
                 case 0://公共琴行
                     daodian.setText("公共琴行");
                     addr.setText(info.getFIRSTHOUSEADDRESS());
@@ -530,4 +547,19 @@
         }
 
     }
+
+    /**
+     * Reads a whole number sent by the server as text. Returns null when the text is missing or
+     * is not a whole number, so callers can skip the value instead of throwing.
+     */
+    private Integer toInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
